The filters panel shows every available image filter in one two-column list, and the only way to reach a filter is to spot its button and click it. With many plugins that means scanning and scrolling each time. Let the user type part of a filter's name or description above the list and see only the matches, without the panel changing width. Enter should use the filter when just one is left; Escape should clear the text and return to the image. Typing must be unavailable whenever the filter buttons are. Filters that fail to load should no longer leave holes in the columns.

The list panel builds one button per class name from FilterPluginList and adds it straight to itself, alternating the RiverLayout constraints "br" and "tab" to get two columns. Once that loop ends there is no record of the buttons other than the panel's own children. Nothing can ask for a subset, and every button sits in the panel for good. That suits a handful of filters, but the list grows with each plugin and the user has only the eye and the scroll bar to find one.

The text to search on already exists. Each button takes its label from the filter's short name and its tooltip from the description, falling back to the short name when the description is null or empty. I can join the two in lower case when the button is built and match against that, so a search never has to load a filter class. Matching on the description too helps someone who knows the effect they want but not the plugin's name for it.

To narrow the list, I keep all buttons in a separate list and rebuild the panel's children from it on each change of the text. The obvious alternative is to leave every button in place and call setVisible(false) on those that do not match. The constraints are fixed when a button is added, though, so hiding a "br" button could leave its "tab" neighbour without a row start, and what RiverLayout does with that is something I would have to guess. Removing and adding again gives every narrowed list a proper sequence of constraints.

Take three filters named Blur, Blur More and Sharpen, whose descriptions add nothing relevant. The present loop always adds them as "br", "tab", "br". With the new lines an empty field gives exactly the same sequence. Typing "blur" gives Blur "br" and Blur More "tab", so they share a row, and typing "sha" leaves Sharpen alone with "br".

The same rebuild settles an oddity in the present loop. The leftmost flag flips on every name, even when the button could not be created. If Blur More fails to load today, Blur gets "br" and Sharpen also gets "br", so two rows hold one button each. Once the flag flips only for buttons that are really added, Sharpen gets "tab" and sits beside Blur. The error dialog for each failed name stays where it is, and the loop still goes on to the next name.

The typed text is trimmed, put in lower case and split on whitespace, and every word must occur somewhere in the button's text. "more blur" therefore finds Blur More, which a plain substring test on the whole phrase would miss. Blank input splits into a single empty string, which indexOf finds at position zero in any text, so the blank case shows everything without a branch of its own.

Width needs care. The list panel's preferred width follows its children, so a search with one match, or none, would make the whole side panel shrink and the image beside it jump. I record the preferred width once, when all buttons are in place, and never report less than that. The field has a similar trap: a JTextField without a column count grows with its contents. Giving it one column pins its preferred width, and the BorderLayout stretches it to the room available.

The scroll position matters as well. If the user has scrolled down and then types, the first matches should be in view. I scroll to the top before taking the buttons out, because the panel's position and size still agree at that point. Doing it after the rebuild would compute an offset from the old layout and apply it to the new one.

Enabling has to change with this. The present setEnabled walks filters.getComponents(), which is every button only as long as every button is a child. With a narrowed list, a button that is out of sight would miss the call and come back in the wrong state when the search is cleared. The loop must go over the full list of buttons instead. The edit panel enables this panel only for a displayable image that is not a folder, so the text field follows the same flag and cannot start a filter when the buttons could not.

For the keyboard, Enter acts only when exactly one button is shown. Using the first of several matches would be quicker, but it would also mean that Enter in an empty field applies whichever plugin happens to come first, and that is too easy to do by accident. Both the click and Enter go through one method on the button, so a new filter instance is created for each use and the three load failures end in the same dialogs as today.

Focus is the new risk. The filter buttons are set not to be focusable, so a click on one would leave the cursor in the text field. Before handing the filter over I move focus to the edit panel, but only if the field has it, so clicks made without searching behave as they do now. I ask for focus before useFilter rather than after, because useFilter probably brings up the filter's own settings and a request made there should win. If the class fails to load, focus stays put. Escape empties the field and gives focus back too. It still has to be checked that the edit panel takes focus by itself when it opens, since the field is now a candidate for the initial focus.

The field needs a name for assistive technology, but I do not want to depend on a message key that may not exist in every translation. The heading directly above it already says what the list holds, so I reuse that text as the accessible name and add no new wording. The search text stays after a filter is used, which lets someone apply the same filter again, and the field shows plainly why the list is short.

A test should pin down the order and constraints for an empty search, for one matching two of three filters, and for a list with a failing class in the middle. It should check that the preferred width is the same with all buttons and with none. It should also disable the panel while it is narrowed, clear the text and confirm that every button is disabled, then do the reverse.

For the keyboard, the cases worth covering are Enter with zero, one and several matches, where only the middle one reaches useFilter, and Escape with and without text. Undo and redo keep their own rule in setUndoRedoEnabled, so the edit panel's direct calls to that method mean what they mean now.

@@ -1,26 +1,34 @@
 /*
- * Builds a side panel of image-filter buttons, with undo and redo buttons at the bottom, for a
- * JEditPanel. The filter buttons come from the class names listed by FilterPluginList. Each button
- * loads and creates its filter class through Main's class loader once to get its label, icon and
- * tooltip, then again on each click to hand a new instance to the edit panel. Undo and redo work
+ * Builds a side panel of image-filter buttons, with a search field above them and undo and redo
+ * buttons at the bottom, for a JEditPanel. The filter buttons come from the class names listed by
+ * FilterPluginList, and the search field narrows them by name and description. Each button loads
+ * and creates its filter class through Main's class loader once to get its label, icon and
+ * tooltip, then again on each use to hand a new instance to the edit panel. Undo and redo work
  * on the edit panel's filter manager, and their enabled state follows isUndoPossible and
  * isRedoPossible.
  */
 package se.dradedex.explorer;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.milenix.filterManager.MileNixImageFilter;
 
@@ -36,7 +44,7 @@
 import se.dradedex.util.Platform;
 
 /**
- * Shows the available image filters, and undo/redo buttons.
+ * Shows the available image filters with a field to search them, and undo/redo buttons.
  */
 public class JFiltersPanel extends JPanel {
 	/**
@@ -50,6 +58,16 @@
     private static final int FILTERS_LIST_PADDING = 6;
 	
     /**
+     * Space above and below the search field in pixels.
+     */
+    private static final int SEARCH_FIELD_GAP = 4;
+	
+    /**
+     * Action name for clearing the search field.
+     */
+    private static final String CLEAR_SEARCH = "clearSearch";
+	
+    /**
      * Preferred button size.
      */
     private static Dimension buttonSize = new Dimension(96, 34);
@@ -83,6 +101,11 @@
 	 * Heading panel.
 	 */
 	private JHeadingPanel headingPanel;
+	
+	/**
+	 * Field that narrows the list of filters.
+	 */
+	private JTextField searchField;
 	
 	/**
 	 * Default constructor.
@@ -102,7 +125,12 @@
 		setBorder(BorderFactory.createEmptyBorder(0, FILTERS_LIST_PADDING, 0, FILTERS_LIST_PADDING));
 		
 		headingPanel = new JHeadingPanel(Msg.get("edit.filtersHeading"));
-		add(headingPanel, BorderLayout.NORTH);
+		initSearchField();
+		JPanel topPanel = new JPanel(new BorderLayout(0, SEARCH_FIELD_GAP));
+		topPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, SEARCH_FIELD_GAP, 0));
+		topPanel.add(headingPanel, BorderLayout.NORTH);
+		topPanel.add(searchField, BorderLayout.CENTER);
+		add(topPanel, BorderLayout.NORTH);
 		
 		filters = new JFilterListPanel();
 		// Buttons never scroll sideways; only vertical scrolling appears when the list is taller
@@ -170,9 +198,11 @@
 		// manager reports that step as possible.
 		setUndoRedoEnabled(enabled);
 		
-		// Only the direct children of the list panel, the filter buttons, are changed.
-		for(Component component : filters.getComponents()) {
-			component.setEnabled(enabled);
+		searchField.setEnabled(enabled);
+		
+		// All filter buttons are changed, also those the search currently leaves out.
+		for(FilterButton button : filters.buttons) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -183,16 +213,62 @@
 		redoButton.setEnabled(isImage && context.filterManager.isRedoPossible());
 	}
 	
+	/**
+	 * Creates the field that narrows the list of filters while the user types. Enter uses the
+	 * filter when only one is left, and Escape clears the field and returns to the edit panel.
+	 */
+	private void initSearchField() {
+		// With a column count the preferred width doesn't follow the text. The layout stretches
+		// the field to the width of the panel.
+		searchField = new JTextField(1);
+		searchField.getAccessibleContext().setAccessibleName(Msg.get("edit.filtersHeading"));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filters.showMatching(searchField.getText());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filters.showMatching(searchField.getText());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Concerns text attributes only, which don't affect the search.
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FilterButton match = filters.getOnlyMatch();
+				if(match != null) {
+					match.applyFilter();
+				}
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH);
+		searchField.getActionMap().put(CLEAR_SEARCH, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				context.requestFocusInWindow();
+			}
+		});
+	}
+	
     private class JFilterListPanel extends JPanel {
+        /**
+         * All filter buttons in plugin list order, whether the search shows them or not.
+         */
+        private final List<FilterButton> buttons = new ArrayList<FilterButton>();
+        
+        /**
+         * Preferred width with all buttons shown.
+         */
+        private int fullWidth;
+        
         public JFilterListPanel() {
         	List<String> filters = FilterPluginList.getInstance().getFilterClasses();
             setLayout(new RiverLayout(0, 1));
-            // leftmost flips on every name, even when that button fails to build, so constraints
-            // alternate by list position. For names A, B and C, A gets "br", B "tab" and C "br".
-            boolean leftmost = true;
             for(String filterName : filters) {
                 try {
-                    add(leftmost ? "br" : "tab", new FilterButton(this, filterName));
+                    buttons.add(new FilterButton(this, filterName));
 				} catch (InstantiationException ex) {
                     // A failed filter shows a dialog, and the loop goes on with the next name.
                     Debug.showErrorDialog(this, ex);
@@ -201,13 +277,53 @@
 				} catch (ClassNotFoundException ex) {
                     Debug.showErrorDialog(this, ex);
 				}
-                leftmost = !leftmost;
-            }
+            }
+            showMatching("");
+            fullWidth = getPreferredSize().width;
+        }
+        
+        /**
+         * Shows only the buttons that match every word of the text. Blank text shows them all.
+         */
+        public void showMatching(String text) {
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            // Scroll to the top while the old layout is still in place.
+            scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            removeAll();
+            // leftmost flips for every button shown, so the two columns have no holes. For
+            // buttons A, B and C, A gets "br", B "tab" and C "br".
+            boolean leftmost = true;
+            for(FilterButton button : buttons) {
+                if(button.matches(words)) {
+                    add(leftmost ? "br" : "tab", button);
+                    leftmost = !leftmost;
+                }
+            }
+            revalidate();
+            repaint();
+        }
+        
+        /**
+         * Returns the button shown if there is exactly one, otherwise null.
+         */
+        public FilterButton getOnlyMatch() {
+            return getComponentCount() == 1 ? (FilterButton)getComponent(0) : null;
+        }
+        
+        public Dimension getPreferredSize() {
+            // Keeps the side panel from shrinking when the search leaves few buttons.
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, fullWidth), size.height);
         }
     }
     
     private class FilterButton extends JSiteButton {
         private final String filterName;
+        
+        /**
+         * Short name and tooltip in lower case, for the search.
+         */
+        private final String searchText;
         
         public FilterButton(JFilterListPanel filtersList, String filterName) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
             this.filterName = filterName;
@@ -228,22 +344,46 @@
             } else {
                 setToolTipText(filter.getProperties().getShortName());
             }
+            searchText = (filter.getProperties().getShortName() + " " + getToolTipText()).toLowerCase();
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-					try {
-						// Every click creates a new filter instance, so no filter object is shared
-						// between uses. A class that fails to load or instantiate shows a dialog
-						// instead.
-						context.useFilter(getFilter());
-					} catch (InstantiationException ex) {
-                        Debug.showErrorDialog(FilterButton.this, ex);
-					} catch (IllegalAccessException ex) {
-                        Debug.showErrorDialog(FilterButton.this, ex);
-					} catch (ClassNotFoundException ex) {
-                        Debug.showErrorDialog(FilterButton.this, ex);
-					}
+                    applyFilter();
                 }
             });
+        }
+        
+        /**
+         * Tells whether every given lower case word occurs in the filter's name or tooltip.
+         */
+        public boolean matches(String[] words) {
+            for(String word : words) {
+                if(searchText.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Hands a new instance of the filter to the edit panel.
+         */
+        public void applyFilter() {
+            try {
+                // Every use creates a new filter instance, so no filter object is shared between
+                // uses. A class that fails to load or instantiate shows a dialog instead.
+                MileNixImageFilter filter = getFilter();
+                // The button itself never takes focus, so the search field has to give it up.
+                if(searchField.isFocusOwner()) {
+                    context.requestFocusInWindow();
+                }
+                context.useFilter(filter);
+            } catch (InstantiationException ex) {
+                Debug.showErrorDialog(this, ex);
+            } catch (IllegalAccessException ex) {
+                Debug.showErrorDialog(this, ex);
+            } catch (ClassNotFoundException ex) {
+                Debug.showErrorDialog(this, ex);
+            }
         }
         
         /**
